The update-song dialog is harder to read and change than it needs to be. Nearly every resource reference spells out the workbench module's package in full, because the short `R` name points at the base module's resources, which the file uses only once. The confirm handler reads each field's text twice. Cancel and the close icon each carry an identical handler. `show()` fetches the window twice. The class should be tidied so each thing is written once, with no change to what the dialog shows, sends to its listener or toasts.

The dialog pulls its resources from two modules. The theme passed to `super` in the constructor, `R.style.dialog`, comes from the base module, because the file imports `com.lannotor.xylophone.basemodule.R`. Everything else comes from the workbench module: the layout in `onCreate`, the five view ids in `initView` and the toast colour in the confirm handler. Since `R` is already taken by the base module, each of those seven references spells out `com.lannotor.xylophone.teacher.tworkbenchmodule.R` in full. That makes those lines very long. It also needed a comment just to explain why the toast colour is named the long way. The reference that appears once carries the short name, and the seven that repeat carry the long one.

I want to swap which `R` gets the import. The file sits in a subpackage, `...tworkbenchmodule.ui.dialog`, not in the module's root package. So importing `com.lannotor.xylophone.teacher.tworkbenchmodule.R` does not clash with any package-local `R`. After the swap, the layout, the ids and the colour are written as `R.layout.dialog_update_song`, `R.id.tvCancel`, `R.color.tThemeColor` and so on. The one base-module reference, the dialog theme, takes the fully qualified name instead. Every constant resolves to the same field it did before, so the inflated layout, the found views and the toast colour stay the same. The comment about the toast colour being "named in full, because R in this file is the base module's" becomes false, so it goes away. In its place, a short note at the constructor explains why that one reference is qualified.

I also thought about keeping the base `R` import and adding a static import or a local alias for the workbench resources. Java has no import aliasing, and static-importing the nested `layout`, `id` and `color` classes from two different `R`s would be confusing. Swapping which `R` is imported is the simplest change that makes the common case short.

The confirm handler has its own small duplication. It calls `updateName.getText().toString()` and `updateSong.getText().toString()` once for the emptiness check and again for the callback arguments. I read both into locals, `name` and `song`, at the top of `onClick`, then test and pass those. Nothing runs between the check and the callback that could change the fields. The listener therefore receives exactly the same strings as today.

The branching stays the same. Both texts must be non-empty for anything to be sent. If a listener is set, `onYesOnclick(name, song)` runs and then both fields are cleared. If either text is empty, the toast "请输入修改曲名" shows with the theme colour. The existing behaviour that fields are cleared only when a listener is set is deliberate, or at least documented, so I keep it as it is.

Take two examples. With the name field "A" and the song field empty, the present code checks `isEmpty("A")`, which is false, and `isEmpty("")`, which is true. The overall condition is false, so the toast shows. The new code computes `name = "A"` and `song = ""`, runs the same test and shows the same toast, and the listener is never called. With "Book 1" and "Song 2", both versions call `onYesOnclick("Book 1", "Song 2")` and then set both fields to "".

Cancel and the close icon each get an anonymous `View.OnClickListener` with the same body: if `otherClickListener` is not null, call `onNoClick()`. There is even a comment pointing out that the close icon reports the same thing as cancel. I build one listener, `noClickListener`, and attach it to both `tvCancel` and `addClose`. The handler ignores its `View` argument, so sharing one instance cannot mix up the two buttons. The comment moves up to say that the two share one listener on purpose.

I considered pulling the confirm logic and the no-click logic into private methods and using lambdas. The file uses anonymous classes throughout, and I cannot be sure the module is built with lambda support. Staying with anonymous classes keeps the file's style. One shared instance is enough to remove the repetition.

In `show()`, the window is fetched twice, once to read the attributes and once to write them back. I keep it in a local `Window` after `super.show()`, which needs an `android.view.Window` import next to the existing `android.view.WindowManager` one. The gravity stays `Gravity.CENTER`, the width stays `AppUtils.dip2px(mContext, 270)` and the height stays wrap-content. If `getWindow()` were ever null, both versions would throw at the same place, on reading the attributes. No new guard is needed, and none is added.

Callers are unaffected. The constructor signature, the public `show()` override and the `OtherClickListener` interface with `onNoClick` and `onYesOnclick(String, String)` keep their names and shapes. `ClassRoomActivity` builds the dialog with itself as the listener and two empty strings, calls `show()`, and implements both callbacks. All of that compiles and behaves as before.

The class-level comment still holds as written. Confirm with both fields filled reports both values. An empty field toasts and leaves the dialog as it is. Cancel and close both call `onNoClick`. Fields are filled once in `onCreate`. `show()` fixes a centred, fixed width.

An edge case around the initial texts stays as it is. `initView` still sets the fields from `bookName` and `songName`. If a caller passes null, `setText(null)` shows an empty field as before. The confirm path then reads "" and toasts. None of that depends on the resource or listener changes.

A test for this should pin down the visible contract rather than the structure. Confirming with both fields filled should call `onYesOnclick` once with the two texts in name-then-song order, and then leave both fields empty. Confirming with either field empty should not call the listener. Tapping cancel and tapping the close icon should each call `onNoClick` exactly once. A quick check should also confirm that the inflated layout and the themed window look the same, since that is where the `R` swap could go wrong if a constant resolved to the wrong module.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +22,9 @@
 
 import androidx.annotation.NonNull;
 
-import com.lannotor.xylophone.basemodule.R;
 import com.lannotor.xylophone.basemodule.utils.AppUtils;
 import com.lannotor.xylophone.basemodule.utils.ToastUtils;
+import com.lannotor.xylophone.teacher.tworkbenchmodule.R;
 
 public class DialogUpdateSong extends Dialog {
 
@@ -41,7 +42,9 @@
     public DialogUpdateSong(@NonNull Context context,
                             OtherClickListener otherClickListener, String bookName,
                             String songName) {
-        super(context, R.style.dialog);
+        // The dialog theme is the only base-module resource here, so it is named in full; every
+        // other resource comes from the imported workbench module R.
+        super(context, com.lannotor.xylophone.basemodule.R.style.dialog);
         mContext = context;
         this.bookName = bookName;
         this.songName = songName;
@@ -51,18 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.lannotor.xylophone.teacher.tworkbenchmodule.R.layout.dialog_update_song);
+        setContentView(R.layout.dialog_update_song);
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
     }
 
     private void initView() {
-        tvCancel = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvCancel);
-        tvConfirm = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvConfirm);
-        updateName = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.updateName);
-        updateSong = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.updateSong);
-        addClose = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.addClose);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        updateName = findViewById(R.id.updateName);
+        updateSong = findViewById(R.id.updateSong);
+        addClose = findViewById(R.id.addClose);
         updateName.setText(bookName);
         updateSong.setText(songName);
     }
@@ -71,56 +74,48 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = updateName.getText().toString();
+                String song = updateSong.getText().toString();
                 // Both fields must be non-empty. For example, a name of "A" with an empty song
                 // takes the toast branch, and nothing is sent to the listener.
-                if (!TextUtils.isEmpty(updateName.getText().toString())&&
-                        !TextUtils.isEmpty(updateSong.getText().toString())) {
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(song)) {
                     if (otherClickListener != null) {
                         // The second argument carries the song field's text. The fields are
                         // cleared after the callback and only when a listener is set. Because
                         // onCreate does not run again, showing this instance again displays empty
                         // fields rather than the constructor values.
-                        otherClickListener.onYesOnclick(updateName.getText().toString(),updateSong
-                                .getText().toString());
+                        otherClickListener.onYesOnclick(name, song);
                         updateName.setText("");
                         updateSong.setText("");
                     }
                 }else{
-                    // The toast colour comes from the workbench module's resources and is named in
-                    // full, because R in this file is the base module's.
-                    ToastUtils.showToast(mContext, "请输入修改曲名", com.lannotor.xylophone.teacher.tworkbenchmodule.R.color.tThemeColor);
+                    ToastUtils.showToast(mContext, "请输入修改曲名", R.color.tThemeColor);
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon report the same onNoClick, so they share one listener.
+        View.OnClickListener noClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (otherClickListener != null) {
                     otherClickListener.onNoClick();
                 }
             }
-        });
-
-        // The close icon reports the same onNoClick as cancel.
-        addClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherClickListener != null) {
-                    otherClickListener.onNoClick();
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(noClickListener);
+        addClose.setOnClickListener(noClickListener);
     }
 
     @Override
     public void show() {
         super.show();
         //设置窗口的大小
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = AppUtils.dip2px(mContext, 270);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 
